The like, save and share buttons on a generation result report the same five fields, but each method works those fields out for itself. The reported type and the selfie style are also decided in two unrelated mappings of the same argument. A new kind of generation can therefore get a type string while nobody considers its selfie style, and a correction to one button is easily missed in the other two. Please make these three reports share one conversion, with type and style decided together. Everything that analytics receives today must stay exactly the same.

The three result buttons are really one report with three names. trackBtnLikeClicked, trackBtnSaveClicked and trackBtnShareClicked each fill style, text, pictureUsed, type and selfieStyle, and each calls pictureUsed.toData(), type.toData() and type.getSelfieStyle() on its own. The comment above the like method already admits the cost: a field change to one usually belongs in all three. Nothing in the code enforces that advice.

The second half of the problem is how a GenerateType is read. One when in toData picks the type string, and a separate when in getSelfieStyle picks the style. The comment in the like method says that the two values cannot disagree because they come from the same argument. That holds only as long as both mappings are right for every case, and they are written at different levels of detail.

toData names Selfie.Gender, Selfie.Pair, Image.SfwRetry and Image.Default individually, while getSelfieStyle only distinguishes Selfie from Image. Both are expressions without an else branch, so the compiler insists on full coverage. If someone adds another Image case, toData stops compiling until it gets a string, but getSelfieStyle accepts the new case silently and answers null. That may be correct, but nobody is asked. The same happens with a new Selfie subtype, which simply inherits the selfieStyle branch.

I want one branch per case that states both values. So toData on GenerateType returns a small GenerateTypeData holder with type and selfieStyle, and getSelfieStyle disappears. A new case then fails to compile in one place, and whoever fixes it has to write down the type string and the style side by side.

For the buttons, I route all three through a private trackResultAction, which takes a ResultAction of LIKE, SAVE or SHARE plus the four arguments the methods already receive. It converts pictureUsed and type once, and then chooses the event class in a when. The public methods keep their signatures and only say which action happened.

The event classes are separate types with their own constructors, so the three constructor calls cannot collapse into one without changing those classes. Keeping them means a brand-new field still has to be passed three times, and I accept that. The gain is that the three calls sit next to each other in one function, where a missing argument stands out, and that the conversion feeding them exists only once.

I considered passing a lambda that builds the event from the converted values. Each public method would then still list all five fields in its own lambda, which keeps the repetition I am trying to remove and adds a function type with three strings in a row that are easy to swap. An enum with a when is plainer. Because the when is used as the value of the event argument, it must cover every action, so a fourth ResultAction cannot be forgotten.

I also considered merging only the two GenerateType mappings and leaving the buttons alone. That would fix the silent null, but each button would still need its own local variable for the converted type and its own picture conversion. Since all three bodies have to change anyway once getSelfieStyle is gone, sending them through one function is the better use of that change.

Take a like with style "anime", text "red fox" and a Selfie.Pair whose selfieStyle is "retro". Today type.toData() gives "pair_selfie" and type.getSelfieStyle() gives "retro", and both go into BtnLikeClickedEvent. With the new code, the Selfie.Pair branch returns a GenerateTypeData holding "pair_selfie" and "retro", and the LIKE branch passes those two values to the same constructor parameters. Style and text arrive as "anime" and "red fox" in both cases.

For a save with Image.SfwRetry, the present code yields "sfw_retry" from the first mapping and null from the second. The new branch holds "sfw_retry" and null together, so BtnSaveClickedEvent gets the same pair. Image.Default is the case most worth watching, because both values are null today. It has to stay null for both, not turn into an empty string or a word like "default", since that would show up as a new value in the reports.

The holder's two properties are nullable for that reason. Selfie.Gender and Selfie.Pair read selfieStyle from the instance after the is check, just as getSelfieStyle reads it from any Selfie now, so a selfie's style is forwarded without change. The order in which the picture and the type are converted does not matter, because the GenerateType mapping only reads its argument and the picture conversion is probably just as simple.

Each button press still leads to exactly one trackEvent call, because the when sits inside the argument of a single call. I add no error handling, so an exception from the tracker still travels through trackResultAction to the caller. The dependency module creates this class with one constructor argument and hands it out as IGenerationEventsTracker, and neither that constructor call nor the interface needs to change. ResultAction and GenerateTypeData stay private, because no caller has any use for them.

Some comments have to follow. The file header says that each public method builds its own event, which stops being accurate for the three buttons, and it describes the conversions as producing only strings. The note above the like method should point to the shared function instead of asking readers to keep three copies in step, and the remark inside its body about type and selfieStyle belongs with the merged mapping.

A test should use a recording ITrackerEvent and call all three buttons with each of the four GenerateType cases. For every call it should check that exactly one event arrives, that it has the class belonging to that button, and that all five fields have the expected values, including the two nulls for Image.Default. The mistake this structure makes newly possible is a button passing the wrong ResultAction, so the class check matters as much as the field values. Whether the event classes expose their fields or have to be compared through equality still has to be checked before the test is written.

@@ -1,10 +1,12 @@
 /*
  * Turns generation-screen actions into analytics event objects and hands each one to the injected
  * ITrackerEvent. These actions include mask edits, create taps, like/save/share, failures,
- * successes, popups, NSFW handling and selfie requests. Each public method builds one event, calls
- * trackEvent once and keeps nothing between calls, so no call order is needed. Enum arguments are
- * first turned into fixed lowercase strings by the private toData extensions. Styles, prompts,
- * aspect ratios, reasons and durations pass through unchanged.
+ * successes, popups, NSFW handling and selfie requests. Each public method sends one event through
+ * one trackEvent call and keeps nothing between calls, so no call order is needed. Like, save and
+ * share get there through the shared trackResultAction. Enum arguments are first turned into fixed
+ * lowercase strings by the private toData extensions, and a GenerateType into its type string and
+ * selfie style together. Styles, prompts, aspect ratios, reasons and durations pass through
+ * unchanged.
  */
 package org.cyridex.aiart.analytics.trackers.special.impl
 
@@ -84,25 +86,60 @@
     }
 
     /**
-     * Returns null for the plain image case, so events built from Image.Default carry no type
-     * value; Selfie.Gender and Selfie.Pair are matched by type with is, while SfwRetry and Default
-     * are matched by equality.
-     */
-    private fun IGenerationEventsTracker.GenerateType.toData(): String? = when (this) {
-        is IGenerationEventsTracker.GenerateType.Selfie.Gender -> "selfie"
-        is IGenerationEventsTracker.GenerateType.Selfie.Pair -> "pair_selfie"
-        IGenerationEventsTracker.GenerateType.Image.SfwRetry -> "sfw_retry"
-        IGenerationEventsTracker.GenerateType.Image.Default -> null
-    }
-
-    /**
-     * Reads selfieStyle from any Selfie subtype and gives null for every Image subtype. Example:
-     * Selfie.Pair gives type "pair_selfie" with its style, Image.SfwRetry gives "sfw_retry" with
-     * null, and Image.Default gives null for both.
-     */
-    private fun IGenerationEventsTracker.GenerateType.getSelfieStyle(): String? = when (this) {
-        is IGenerationEventsTracker.GenerateType.Selfie -> selfieStyle
-        is IGenerationEventsTracker.GenerateType.Image -> null
+     * Decides the type string and the selfie style in the same branch, so a new GenerateType fails
+     * compilation until both are stated here. Example: Selfie.Pair gives "pair_selfie" with its
+     * style, Image.SfwRetry gives "sfw_retry" with null, and Image.Default gives null for both.
+     */
+    private fun IGenerationEventsTracker.GenerateType.toData(): GenerateTypeData = when (this) {
+        is IGenerationEventsTracker.GenerateType.Selfie.Gender ->
+            GenerateTypeData(type = "selfie", selfieStyle = selfieStyle)
+        is IGenerationEventsTracker.GenerateType.Selfie.Pair ->
+            GenerateTypeData(type = "pair_selfie", selfieStyle = selfieStyle)
+        IGenerationEventsTracker.GenerateType.Image.SfwRetry ->
+            GenerateTypeData(type = "sfw_retry", selfieStyle = null)
+        IGenerationEventsTracker.GenerateType.Image.Default ->
+            GenerateTypeData(type = null, selfieStyle = null)
+    }
+
+    /**
+     * Single path for the like, save and share buttons: the arguments are converted once, and the
+     * three events, which have identical fields, are built next to each other. The when is used as
+     * a value, so a new ResultAction fails compilation until it gets an event here.
+     */
+    private fun trackResultAction(
+        action: ResultAction,
+        style: String,
+        text: String,
+        pictureUsed: IGenerationEventsTracker.PictureUsed,
+        type: IGenerationEventsTracker.GenerateType,
+    ) {
+        val pictureData = pictureUsed.toData()
+        val typeData = type.toData()
+        tracker.trackEvent(
+            event = when (action) {
+                ResultAction.LIKE -> BtnLikeClickedEvent(
+                    style = style,
+                    text = text,
+                    pictureUsed = pictureData,
+                    type = typeData.type,
+                    selfieStyle = typeData.selfieStyle,
+                )
+                ResultAction.SAVE -> BtnSaveClickedEvent(
+                    style = style,
+                    text = text,
+                    pictureUsed = pictureData,
+                    type = typeData.type,
+                    selfieStyle = typeData.selfieStyle,
+                )
+                ResultAction.SHARE -> BtnShareClickedEvent(
+                    style = style,
+                    text = text,
+                    pictureUsed = pictureData,
+                    type = typeData.type,
+                    selfieStyle = typeData.selfieStyle,
+                )
+            }
+        )
     }
 
     override fun trackBtnAddMask() {
@@ -142,8 +179,8 @@
     }
 
     /**
-     * Like, save and share take identical arguments and build events of identical shape, so a
-     * field change to one usually belongs in all three.
+     * Like, save and share take identical arguments and differ only in the ResultAction they pass
+     * on; the event fields are filled in by trackResultAction.
      */
     override fun trackBtnLikeClicked(
         style: String,
@@ -151,16 +188,12 @@
         pictureUsed: IGenerationEventsTracker.PictureUsed,
         type: IGenerationEventsTracker.GenerateType
     ) {
-        // type and selfieStyle both come from the single type argument, so they cannot disagree
-        // with each other.
-        tracker.trackEvent(
-            event = BtnLikeClickedEvent(
-                style = style,
-                text = text,
-                pictureUsed = pictureUsed.toData(),
-                type = type.toData(),
-                selfieStyle = type.getSelfieStyle(),
-            )
+        trackResultAction(
+            action = ResultAction.LIKE,
+            style = style,
+            text = text,
+            pictureUsed = pictureUsed,
+            type = type,
         )
     }
 
@@ -191,14 +224,12 @@
         pictureUsed: IGenerationEventsTracker.PictureUsed,
         type: IGenerationEventsTracker.GenerateType
     ) {
-        tracker.trackEvent(
-            event = BtnSaveClickedEvent(
-                style = style,
-                text = text,
-                pictureUsed = pictureUsed.toData(),
-                type = type.toData(),
-                selfieStyle = type.getSelfieStyle(),
-            )
+        trackResultAction(
+            action = ResultAction.SAVE,
+            style = style,
+            text = text,
+            pictureUsed = pictureUsed,
+            type = type,
         )
     }
 
@@ -211,14 +242,12 @@
         pictureUsed: IGenerationEventsTracker.PictureUsed,
         type: IGenerationEventsTracker.GenerateType
     ) {
-        tracker.trackEvent(
-            event = BtnShareClickedEvent(
-                style = style,
-                text = text,
-                pictureUsed = pictureUsed.toData(),
-                type = type.toData(),
-                selfieStyle = type.getSelfieStyle(),
-            )
+        trackResultAction(
+            action = ResultAction.SHARE,
+            style = style,
+            text = text,
+            pictureUsed = pictureUsed,
+            type = type,
         )
     }
 
@@ -406,4 +435,18 @@
             event = WatermarkTappedEvent,
         )
     }
+
+    /**
+     * The buttons on a generation result that report the same set of fields.
+     */
+    private enum class ResultAction { LIKE, SAVE, SHARE }
+
+    /**
+     * The two event fields derived from one GenerateType; null means that the event carries no
+     * value for that field.
+     */
+    private class GenerateTypeData(
+        val type: String?,
+        val selfieStyle: String?,
+    )
 }
